On the screen with five views that vanish when tapped, the result of the taps does not last. If the activity is destroyed and recreated, for example on rotation or after the system reclaims the process, every view the user had already tapped away is back as if nothing had happened. A view that was hidden should still be hidden after such a recreation, still taking up its layout space, while untouched views remain visible and tappable. A fresh launch should still start from the plain layout, and tapping should hide and report views exactly as it does now.

Each of the five views gets its own click listener, and each listener does two things: it sets its own view to View.INVISIBLE and passes the click to CdpAutoTrackHelper.trackViewOnClick. The only record that a view has been tapped away is the visibility property of that View object. Nothing in the setup looks at any earlier state, so the five views always start with whatever visibility the layout gives them.

That is fine until the activity is recreated. The new instance inflates the layout again and gets new View objects. The platform does save some view state for views with ids, such as the text in an input field, but plain visibility is not part of it. So the effect of the taps is dropped without any sign, and the user sees views return that they had dismissed.

Take a user who taps the second and the fourth view and then rotates the device. Under the present lines secondView and fourthView become INVISIBLE, the activity is rebuilt, and vhrtybsijj and rrydtnzurp come back with their layout visibility. Under the new lines the outgoing instance stores true under hidden_view_1 and hidden_view_3 and false under the other three keys. The new instance reads these back and hides the same two views while it is setting them up.

The instance state bundle is the right home for this. The taps belong to one visit to the screen, not to the user's settings, so a preferences file would be wrong: it would keep views hidden on the next fresh launch too. A static field would survive rotation but not process death, and it would leak state between separate instances of the activity. The bundle covers both kinds of recreation and disappears when the user really leaves.

Restoring needs a step for every view in the setup, and saving needs to visit the same views again. With five separate copies of the listener code, that would mean five more conditionals and five more put calls, each with a key that has to match its partner. I prefer to put the ids in one array, HIDEABLE_VIEW_IDS, and let both the setup and the saving walk it. The two sides then cannot disagree about which views take part, and the listener body is written once.

The loop keeps what the separate blocks do. The views are looked up in the same order as before, each one gets its own listener instance, and the local hideableView is declared inside the loop body, so it is effectively final per iteration and each listener captures its own view. A tap still hides first and tracks second. Restoring a hidden view calls setVisibility directly and not performClick, so a rotation does not send tracking events for taps that never took place.

For saving I read the visibility from the views and do not keep a parallel set of flags. The view is already the truth, and a second record would have to be updated in the listener and could drift. If the layout itself should start one of the views as invisible, it would be stored as hidden and restored as invisible, which is the same picture. On the way in I only ever set INVISIBLE and never force VISIBLE, so the layout default stands for anything not marked as hidden.

I considered keys built from the resource id, but generated id values can change between builds, and saved state could in principle outlive an app update. Position in the array is steadier, provided the order is left alone, so the comment on the array says so. One boolean per view, and not a single boolean array, also means that a missing key simply reads as false. If a sixth view is added later, an older bundle leaves it visible and there is no index to run past.

On a fresh launch the bundle is null. The restore check tests for that first, so getBoolean is never called on it and all views keep their layout visibility. The same holds after the user finishes the activity and opens it again, since that starts without saved state. A second rotation works as well: the restored views are INVISIBLE at that point, so the next save stores them as hidden again.

The other callbacks surround their super call with a pre and a post hook on EnhancedActivityLifeCycleManager. I leave onSaveInstanceState without such hooks, because whether the manager offers a pair for it still has to be checked, and the feature does not need one. The comment in onDestroy claims the same bracket in every callback, which would no longer be accurate, so it has to name the exception. The class comment should mention both the exception and the retained state.

I also keep onSaveInstanceState protected and not final. The hook-bearing callbacks are final so that no subclass can skip a hook, and that reason does not apply here. Closing the method could break a subclass that saves something of its own. It calls super first, so the platform's own view state is still stored, and then adds the five booleans.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other three are VISIBLE and still react to a tap. It should recreate a second time to show that the state is carried on, and launch afresh to show that nothing is hidden. It is also worth checking that recreation alone triggers no call to trackViewOnClick. Whether the manifest lets rotation recreate this activity still has to be checked, so the test should force recreation and not rely on turning the device.

@@ -3,7 +3,8 @@
  * tap passed to CdpAutoTrackHelper. onCreate sets the layout, attaches one listener per view, and
  * ends by showing a short toast. Each overridden lifecycle callback wraps its super call between a
  * pre and a post call on the EnhancedActivityLifeCycleManager singleton, keeping the same order
- * for create, start, resume, pause, stop and destroy.
+ * for create, start, resume, pause, stop and destroy. onSaveInstanceState has no such hooks; it
+ * records which views are hidden, so that a recreated activity hides the same ones again.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -19,6 +20,19 @@
 
 public class HideFiveViewsActivity extends Activity {
 
+    // Followed by the view's position in HIDEABLE_VIEW_IDS to form its key in the saved state.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // The views that disappear when tapped. Saved state refers to them by position, so new ids
+    // belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rzgvcdfaak,
+            R.id.vhrtybsijj,
+            R.id.sgqgxgmrxs,
+            R.id.rrydtnzurp,
+            R.id.gkrjyteyjy
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; the matching post-create call is the last statement, so all
@@ -30,48 +44,22 @@
         setContentView(R.layout.layout_rkunwmokkl);
         // Every listener hides the very view it was set on, captured as an effectively final
         // local, so tapping one view leaves the other four untouched.
-        View firstView = findViewById(R.id.rzgvcdfaak);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not move. No
-                // code here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Hidden before a recreation: hide it again, without tracking a tap.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.vhrtybsijj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View thirdView = findViewById(R.id.sgqgxgmrxs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fourthView = findViewById(R.id.rrydtnzurp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fifthView = findViewById(R.id.gkrjyteyjy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's layout space, so neighbouring views do not move.
+                    // No code here makes the view visible again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    CdpAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
         // Shown once per onCreate call, and again after any recreation of the activity.
@@ -82,8 +70,8 @@
 
     @Override
     public final void onDestroy() {
-        // Same bracket in every callback: pre hook, super, post hook. Being final, these methods
-        // cannot be overridden by a subclass that might skip either hook.
+        // Same bracket in every callback but onSaveInstanceState: pre hook, super, post hook. Being
+        // final, these methods cannot be overridden by a subclass that might skip either hook.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -117,4 +105,15 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so each view's state is stored here and read back
+        // in onCreate.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hideableView.getVisibility() == View.INVISIBLE);
+        }
+    }
+
 }
